A user who types coordinates such as "30.0444, 31.2357" into the address field and presses Done depends on the geocoder understanding them, and often gets "not found" even though the position is exact. Typed latitude/longitude pairs in valid ranges should be accepted directly.

Today selectAddress hands whatever text it gets straight to getLocationFromAddress, which asks Geocoder.getFromLocationName for one match. If the geocoder returns nothing, or throws an IOException, the user sees select_location_not_found and the screen stays open. A pair of numbers is not a place name, and geocoder backends treat it unreliably. So "30.0444, 31.2357" can end in the toast even though it already is the answer, and when the backend is unavailable nothing can be picked at all.

I want to recognise a "latitude, longitude" pair before geocoding and use it as is. Everything after the lookup can stay the same. I therefore build an Address from the parsed values, so the existing null check and the intent extras ("type" as TYPE_ADDRESS, the two coordinate strings, and the typed text as "complete_data_type") keep working unchanged. Callers get exactly the extras they get today. Returning a double array instead would mean rewriting the result-building part of selectAddress for no gain. The Address constructor needs a Locale, so java.util.Locale becomes an import. The class comment says the text is turned into coordinates with Geocoder, and it has to mention the new case.

Parsing has to be strict, so that real addresses still reach the geocoder. The text must split on "," into exactly two parts, each must parse with Double.parseDouble, and the range check is written as a positive condition (latitude within -90..90, longitude within -180..180) negated. That rejects NaN as well as Infinity. "30.0444, 31.2357" now gives latitude 30.0444 and longitude 31.2357 with no geocoder call. "95, 31" fails the range and still goes to Geocoder as before. "Cairo, Egypt" throws NumberFormatException and also falls through. "30,05, 31,23" (comma decimals) has four parts and is left to the geocoder. "30.05," splits into one part and falls through.

A test should cover an exact valid pair with whitespace, the boundaries ±90 and ±180 being accepted, out-of-range and "NaN" values falling through to geocoding, and ordinary addresses being unaffected.

@@ -17,11 +17,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The location picker (also the one ProfileFragment opens). The address field suggests places
  * (AutoCompleteAdapter); a chosen suggestion, or the typed address on Done, is turned into
- * coordinates with Geocoder and returned with RESULT_OK:
+ * coordinates with Geocoder (text typed as "latitude, longitude" is taken as is) and returned with RESULT_OK:
  * "type" (TYPE_ADDRESS, never empty), "select_latitude", "select_longitude" and
  * "complete_data_type" (the address text). The back image finishes without a result.
  * MainActivity also passes "lat" and "lng"; the address search does not need them.
@@ -75,7 +76,10 @@
             Toast.makeText(context, R.string.provide_location, Toast.LENGTH_SHORT).show();
             return;
         }
-        Address location = getLocationFromAddress(address);
+        Address location = getLocationFromCoordinates(address);
+        if (location == null) {
+            location = getLocationFromAddress(address);
+        }
         if (location == null) {
             Toast.makeText(context, R.string.select_location_not_found, Toast.LENGTH_SHORT).show();
             return;
@@ -87,6 +91,27 @@
         intent.putExtra("complete_data_type", address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** The place when the address is typed as "latitude, longitude" within range, or null. */
+    private Address getLocationFromCoordinates(String address) {
+        String[] parts = address.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            Address location = new Address(Locale.getDefault());
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The first place Geocoder finds for the address, or null. */
